The initialization tests check the 30-day trim of stored error rows only with a row 31 days old and one from this moment. A trim that also dropped rows a few days inside the window, or kept rows just past it, would still pass. The version tests cover only a missing version name, so nothing confirms that a real version name reaches the login report unchanged. I want cases that pin both sides of the retention limit closely and that check a set version name is reported as it is.

Today the trim test in `initializeRegistersCrashHandlerAndTrimsOldRows` starts the library, stops it, and opens the database file `91analytics_v3.db` directly. It writes two `tab_error` rows, one stamped `now - 31L * 86400000L` and one stamped `now`, then initializes again. It asserts that exactly one row is left and that its log is "new". That shows old rows go and fresh rows stay. It says little about where the line falls. A trim that cut at 7 days, or at 30.9 days, would keep "new", drop "old", and pass.

The setup for writing such rows is inline and repeated: open the database, one `execSQL` per row with the log as a literal in the SQL, then close. A second test that needs its own rows would copy all of that. So I move the write into a small private helper, `insertErrorRow(String log, long millis)`. It opens the same path, binds both the log and the millis as arguments, and closes. The first test then states its two rows as two calls with the same values as today, so its assertions and meaning stay the same.

The boundary test follows the same steps: initialize, idle, stop, write rows, initialize, idle. I use three rows. One is 29 days old, which is 29 × 86,400,000 = 2,505,600,000 ms and inside the limit. One is 30 days and one hour old, which is 2,592,000,000 + 3,600,000 = 2,595,600,000 ms and just past it. The third is stamped now. Under a correct trim the 29-day row and the fresh row survive, and the 30-days-and-an-hour row goes. The test asserts two rows remain and that their logs are "29 days" and "new".

I avoid a row at exactly 30 days. The current lines do not show whether the library compares with a strict or an inclusive bound, and a test should not depend on that. Time also passes between writing the rows and the trim in the second `initialize`, so a row written at exactly the limit might slip past it during the run. The hour of margin on the outer row and the full day on the inner row keep the result stable under either comparison and on a slow machine.

To check the surviving logs, I gather them into a `Set<String>` rather than reading `get(0)` and `get(1)`. The `rows` helper probably returns rows in insertion order, but the test should not rely on that. Building the set by index with `rows("tab_error").get(i).getAsString("log")` uses only the calls the file already makes, without naming the element type. This needs `java.util.HashSet` and `java.util.Set` imports. I still assert the raw row count is 2 as well as checking membership, so a duplicate row cannot hide behind the set.

For the version name, the existing test sets `versionName = null` through the shadow package manager. It checks that `reports(AppConfig.appUseUrl).get(0).getString("appversion")` is "0.0". The companion case sets `versionName` to "2.5.1", calls `startFirstSession()`, and expects "2.5.1" in the same field. Without it, a library that always sent "0.0" would pass every current check. With it, the default fallback and the pass-through are both pinned.

I considered folding the boundary rows into the existing trim test and changing its count from 1 to 3 rows written and 2 kept. That test also asserts the crash handler replacement and the `AppConfig` values. Keeping it as it is keeps each failure easy to read, so the boundary gets its own test. No existing assertion is loosened. The first test keeps its exact rows and checks, and the version-null and refusal tests are untouched.

As examples, with the 29-day row at `now - 2,505,600,000` under the present tests, nothing would notice if the trim removed it. Under the new test, its absence drops the row count to 1 and fails. With a row at `now - 2,595,600,000`, the present tests would not notice if it were kept. The new test would then see 3 rows and fail. For a versionName of "2.5.1", the login report today must carry "2.5.1" but nothing asserts it. The new test requires exactly that string.

The header comment says the file checks that rows older than 30 days are dropped and that a missing version name still lets the app report. I extend it to mention that rows just inside the window are kept and that a set version name is reported unchanged, so it matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks initialization: the settings reach AppConfig, the default crash handler is replaced, and
- * stored error rows older than 30 days are dropped. It also checks that a missing version name
- * still lets the app report, and that bad arguments or a call before initialize are refused.
+ * stored error rows older than 30 days are dropped while rows just inside that window are kept.
+ * It also checks that a missing version name still lets the app report, that a set version name
+ * is reported unchanged, and that bad arguments or a call before initialize are refused.
  */
 package com.nd.analytics;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetupTest extends HostTestBase {
 
     @Test
@@ -27,13 +31,11 @@
         // run would have left them, and then initialize again.
         stopLibrary();
         // Rows left from the earlier run: one older than 30 days, one recent.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("91analytics_v3.db").getPath(), null, 0);
         long now = System.currentTimeMillis();
         // 31 days is 31 × 86,400,000 = 2,678,400,000 ms, past the 30-day limit, so only the 'new'
         // row must survive the second initialize.
-        db.execSQL("INSERT INTO tab_error (log, millis) VALUES ('old', ?)", new Object[] { now - 31L * 86400000L });
-        db.execSQL("INSERT INTO tab_error (log, millis) VALUES ('new', ?)", new Object[] { now });
-        db.close();
+        insertErrorRow("old", now - 31L * 86400000L);
+        insertErrorRow("new", now);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
         initialize();
@@ -47,12 +49,44 @@
     }
 
     @Test
+    public void trimKeepsRowsInsideTheThirtyDayWindow() throws Exception {
+        initialize();
+        idle();
+        stopLibrary();
+        long now = System.currentTimeMillis();
+        // 29 days (2,505,600,000 ms) is inside the limit; 30 days and an hour (2,595,600,000 ms) is
+        // past it. The margins keep the result independent of the exact comparison at the limit.
+        insertErrorRow("29 days", now - 29L * 86400000L);
+        insertErrorRow("30 days and an hour", now - 30L * 86400000L - 3600000L);
+        insertErrorRow("new", now);
+
+        initialize();
+        idle();
+
+        Set<String> logs = new HashSet<>();
+        for (int i = 0; i < rows("tab_error").size(); i++) {
+            logs.add(rows("tab_error").get(i).getAsString("log"));
+        }
+        assertEquals(2, rows("tab_error").size());
+        assertTrue(logs.contains("29 days"));
+        assertTrue(logs.contains("new"));
+    }
+
+    @Test
     public void anAppWithoutVersionNameStartsAndReportsTheDefaultVersion() throws Exception {
         // A null versionName must not stop the start; the login reports "0.0" instead.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
         startFirstSession();
 
         assertEquals("0.0", reports(AppConfig.appUseUrl).get(0).getString("appversion"));
+    }
+
+    @Test
+    public void aSetVersionNameIsReportedUnchanged() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        startFirstSession();
+
+        assertEquals("2.5.1", reports(AppConfig.appUseUrl).get(0).getString("appversion"));
     }
 
     @Test
@@ -76,4 +110,12 @@
             assertTrue(expected.getMessage().contains("initialized"));
         }
     }
+
+    // Writes one error row straight into the library's database, as an earlier run would have
+    // left it. The library must be stopped first.
+    private void insertErrorRow(String log, long millis) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("91analytics_v3.db").getPath(), null, 0);
+        db.execSQL("INSERT INTO tab_error (log, millis) VALUES (?, ?)", new Object[] { log, millis });
+        db.close();
+    }
 }
